Opening or closing a section in the study grid costs far more than it should. Each toggle clears and refills the whole flattened list and then tells the adapter that everything changed, so every visible row is rebound and the grid jumps instead of animating. Only the toggled section's rows actually change. A toggle should insert or remove just those rows and refresh that section's header. Edits made through the helper's add and remove methods that have not been published yet must still appear when a section is toggled, as they do today.

Today `onSectionStateChanged` sets `section.isExpanded` and calls the public `notifyDataSetChanged`. That runs `generateDataList`, which clears `mDataArrayList` and walks every entry of `mSectionDataMap`, re-adding every section and every item of every expanded section. It then calls the adapter's `notifyDataSetChanged`. For a toggle, the cost is a rebuild in proportion to the whole list plus a full rebind of every visible view holder. Calling the adapter's `notifyDataSetChanged` also tells RecyclerView that nothing can be matched up, so it cannot animate the rows sliding in or out.

A toggle changes only a contiguous run of rows: the items that sit directly after the section's header in the flattened list. The adapter holds `mDataArrayList` by reference, so I can change that list in place and report exact ranges with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, plus `notifyItemChanged` for the header so its toggle is bound from the new `isExpanded`.

The incremental path only holds if the flattened list still matches the section map. Callers use `addSection`, `addItem`, `removeItem` and `removeSection` and then call `notifyDataSetChanged`. Between those two steps the map is ahead of the list. Today a toggle in that window silently publishes the pending edits, because it rebuilds. I want to keep that, so I track a `mDataListStale` flag. Each of the four mutators sets it, and `generateDataList` clears it. When the flag is set, a toggle falls back to the full rebuild exactly as now. When it is clear, the toggle takes the incremental path.

To find the header I scan `mDataArrayList` for the section by identity rather than with `indexOf`. I don't know whether `Section` defines `equals`, and `indexOf` would call it against `StudyPageLayout` rows as well. An identity loop is cheap and exact. If the section is not in the list, I also fall back to the full rebuild. That should not happen while the flag is clear, but it is a safe outcome rather than a crash.

I do not trust `isExpanded` to tell me what is on screen. Instead I count the rows actually shown after the header: I walk forward from the header until I reach the next `Section` or the end of the list. Closing removes exactly that many rows. Opening inserts the section's current items only if none are shown. This keeps the list consistent even if the flag and the rows disagree, for example after a repeated toggle with the same value. In that case nothing is inserted or removed and only the header is refreshed, where today the whole list is rebuilt.

For the removal I use `subList(start, end).clear()`, which shifts the tail of the `ArrayList` once, instead of removing rows one at a time. For the insertion I use `addAll(index, items)`, which also shifts once. Both are followed by one range notification with the same start position and count.

An example shows the difference. Section A is expanded with a1 and a2, and section B is collapsed with b1, so the list reads A, a1, a2, B. Opening B today clears the list, rebuilds it as A, a1, a2, B, b1 and rebinds all five rows. With the new lines, B is found at position 3 with zero rows shown after it. b1 is inserted at position 4, the adapter hears `notifyItemRangeInserted(4, 1)` and `notifyItemChanged(3)`, and only two rows are bound. Closing A from A, a1, a2, B, b1 finds A at 0 with two rows shown. It removes positions 1 and 2 and reports `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`, leaving A, B, b1, the same list the full rebuild would produce.

Empty sections need care. Opening a section whose list is empty must not report a zero-length insertion, and closing a section with nothing shown must not report a zero-length removal. Both cases are skipped, and only the header change is reported. The guard on `isComputingLayout` stays first and unchanged. Binding the header after `notifyItemChanged` probably sets the toggle to the value it already has. If that fires the listener during layout, the call is still ignored, as it is today under the full rebind.

There is one visible difference. `addSection` stores the caller's list by reference, and its comment says later changes show up on the next rebuild. If a caller changes such a list directly, without going through `addItem` or `removeItem`, the flag cannot see it. A toggle then no longer publishes that change in other sections. Opening the section whose list changed still inserts its current contents, and closing it removes whatever is shown. Such direct changes become visible on the next `notifyDataSetChanged`, which matches the class comment telling callers to edit and then call it. I rewrite the `addSection` comment to say this, and I fix the header comment, which currently says toggles rebuild at once.

The fragment that uses this helper builds it, calls `addSection` in a loop and then calls `notifyDataSetChanged` once. That path is untouched: the flag is set during the loop and cleared by the rebuild, so the first toggle afterwards takes the fast path.

A test should build the A, a1, a2, B, b1 setup, call `notifyDataSetChanged`, then toggle B open and A closed. After each toggle the flattened list should equal what `generateDataList` would produce, and the adapter should receive the range notifications with exactly the positions above. A second case should call `addItem` without `notifyDataSetChanged`, then toggle any section, and expect the full rebuild so the new item appears. Further cases should cover opening an empty section and toggling to the state a section already has, expecting only a header change.

@@ -2,7 +2,8 @@
  * Keeps sections and their items in insertion order and flattens them into the list the grid
  * adapter displays, listing a section's items only while it is expanded. Callers add or remove
  * sections and items, then call notifyDataSetChanged, since edits stay invisible until the list is
- * rebuilt. Toggle changes from the adapter update the section's isExpanded and rebuild at once.
+ * rebuilt. Toggle changes from the adapter update the section's isExpanded and insert or remove just
+ * that section's rows, unless helper edits are still pending, in which case the list is rebuilt.
  */
 package indian.education.system.studyhomeadapter;
 
@@ -25,6 +26,11 @@
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     private HashMap<String, Section> mSectionMap = new HashMap<>();
+    /**
+     * Set by the add and remove methods and cleared by a rebuild; while set, toggles fall back to a
+     * full rebuild so pending edits become visible.
+     */
+    private boolean mDataListStale = false;
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
     RecyclerView mRecyclerView;
 
@@ -41,6 +47,7 @@
      */
     private void generateDataList() {
         mDataArrayList.clear();
+        mDataListStale = false;
         for (Map.Entry<Section, ArrayList<StudyPageLayout>> entry : mSectionDataMap.entrySet()) {
             final Section section = entry.getKey();
             mDataArrayList.add(section);
@@ -60,6 +67,7 @@
         // The title must already be added; an unknown title makes both lookups return null and the
         // add throws.
         mSectionDataMap.get(mSectionMap.get(sectionTitle)).add(item);
+        mDataListStale = true;
     }
 
     /**
@@ -72,8 +80,9 @@
         final Section newSection = new Section(sectionTitle);
         mSectionMap.put(sectionTitle, newSection);
         // The caller's list is stored by reference, so later changes to it show up on the next
-        // rebuild.
+        // notifyDataSetChanged, or when this section itself is expanded.
         mSectionDataMap.put(newSection, items);
+        mDataListStale = true;
     }
 
     public void notifyDataSetChanged() {
@@ -85,10 +94,52 @@
     public void onSectionStateChanged(Section section, boolean isOpen) {
         // Changes arriving while the RecyclerView is computing layout, such as during binding, are
         // ignored so the data is not changed mid-layout.
-        if (!mRecyclerView.isComputingLayout()) {
-            section.isExpanded = isOpen;
+        if (mRecyclerView.isComputingLayout()) {
+            return;
+        }
+        section.isExpanded = isOpen;
+        final int sectionPosition = mDataListStale ? -1 : findSectionPosition(section);
+        if (sectionPosition < 0) {
             notifyDataSetChanged();
+            return;
         }
+        final int shownCount = countShownItems(sectionPosition);
+        if (isOpen && shownCount == 0) {
+            final ArrayList<StudyPageLayout> items = mSectionDataMap.get(section);
+            if (!items.isEmpty()) {
+                mDataArrayList.addAll(sectionPosition + 1, items);
+                mSectionedExpandableGridAdapter.notifyItemRangeInserted(sectionPosition + 1, items.size());
+            }
+        } else if (!isOpen && shownCount > 0) {
+            mDataArrayList.subList(sectionPosition + 1, sectionPosition + 1 + shownCount).clear();
+            mSectionedExpandableGridAdapter.notifyItemRangeRemoved(sectionPosition + 1, shownCount);
+        }
+        mSectionedExpandableGridAdapter.notifyItemChanged(sectionPosition);
+    }
+
+    /**
+     * Position of the section header in the flattened list, matched by identity, or -1.
+     */
+    private int findSectionPosition(Section section) {
+        final int size = mDataArrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataArrayList.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of item rows shown directly after the section header, up to the next section.
+     */
+    private int countShownItems(int sectionPosition) {
+        final int size = mDataArrayList.size();
+        int position = sectionPosition + 1;
+        while (position < size && !(mDataArrayList.get(position) instanceof Section)) {
+            position++;
+        }
+        return position - sectionPosition - 1;
     }
 
     /**
@@ -99,6 +150,7 @@
      */
     public void removeItem(String sectionTitle, StudyPageLayout item) {
         mSectionDataMap.get(mSectionMap.get(sectionTitle)).remove(item);
+        mDataListStale = true;
     }
 
     /**
@@ -111,5 +163,6 @@
         // is keyed by the Section object.
         mSectionDataMap.remove(mSectionMap.get(sectionTitle));
         mSectionMap.remove(sectionTitle);
+        mDataListStale = true;
     }
 }
